The forum topic screen loses its state whenever it is rebuilt, for example on rotation. It rereads the launch extras, so a screen that has since switched topics through a push goes back to the first topic. The record that a comment was posted is lost, so the calling screen is not told to refresh. When a push switches topics, the old topic's id and composer stay active, and half-typed text carries over to the wrong topic. The screen should keep the current topic, the posted-comment result and per-topic unsent text across rebuilds and topic switches.

Today onCreate rebuilds everything from getIntent and ignores savedInstanceState. It reads the parcelled model, the student and section ids and fromPush from the intent. If the model is missing it reads the topic id and fetches the topic. addedComment starts at false on every new instance. That flag is the only thing backPressed turns into RESULT_OK when the screen was not opened from a push. So a user who posts a comment and then rotates the device before leaving returns nothing to the caller, and the timeline that opened the screen probably keeps showing a stale comment count.

onNewIntent has a second gap. It replaces the topic fields but never calls setIntent, so getIntent on this instance keeps returning the first intent. A recreation that goes through onCreate reads extras from an intent, probably the original one, and shows the first topic even though the user was looking at the one a later push opened. Suppose a push opens topic id "7" and a second push brings a parcelled model for topic "9". After a rotation, onCreate sees no model in the intent it reads, takes "7" as forumTopicId and fetches topic 7.

onNewIntent has a third gap. When the new intent carries a model, forumTopicId is not touched, so it keeps "7" from the earlier push. onEvent matches a pushed comment when either the model's id or forumTopicId equals the comment's topic id. A comment pushed for topic 7 therefore sets scrollToBottom and refreshes topic 9, which has nothing new. The field's own comment says it is set only when the topic has to be fetched by id, and this path breaks that promise.

The composer shows the same kind of leak. onNewIntent clears the header and the comments but leaves linearLayoutEnterMessage as the old topic left it. The send button is probably inside that layout, so while the new topic loads the user still sees a composer whose send would post to forumTopicModel, which is null at that point. The EditText keeps whatever was typed for the old topic, so the text silently moves to the new one. One tap would post it there.

The fix I want rests on three parts. First, the activity saves its own state and restores it in preference to the intent. Second, onNewIntent resets everything tied to the old topic. Third, unsent text is kept per topic while the screen stays open.

For saving, I write forumTopicModel, forumTopicId, studentId, sectionId, fromPush and addedComment into the outState bundle, under private keys that the intent extras never use. ForumTopicModel is already read with getParcelableExtra, so it is a Parcelable and putParcelable accepts it. I do not save the comment list. The model's comment count follows the list, because success calls setCommentsCount with the list size. So after restoring the model, setData sees a count above zero and reloads the comments through the normal loadForumComments path with the footer enabled. The comments stay correct without parcelling them. A topic that was fetched by id is also restored as a model, so the topic request is not repeated. A screen that never got its topic, because the fetch failed, restores only forumTopicId and fetches again with the spinner, just as it does today.

To keep onCreate and onNewIntent from each carrying its own copy of the "show or fetch" branch, I move that branch into one showTopic helper. onCreate then fills the fields either from the bundle or from the intent, and both paths end in showTopic. The intent path keeps its current rule: the id extra is read only when the model extra is absent. The documented priority of EXTRA_FORUM_TOPIC_MODEL over EXTRA_FORUM_TOPIC_ID therefore still holds, and the two callers that build intents for this screen, the push listener and the timeline fragment, get exactly what they get today.

In onNewIntent I call setIntent(intent) first, so later readers of getIntent see the current topic. I clear forumTopicId together with the model and set it again only when the new intent has no model. I also reset scrollToBottom next to refresh. A post or push event for the old topic may have set it, and the generation check now drops the result that would have cleared it, so without the reset it would leak into the new topic's first load. I hide the composer again so setData decides its visibility for the new provider.

For unsent text I keep a Bundle of drafts, keyed by the loaded model's id as a string, or by forumTopicId while the topic is still loading. I use String.valueOf on getId because the code only shows that getId returns an object that can be compared with equals. Before onNewIntent drops the old topic, the current text is stored under the old key, and an empty text removes the key. After the new extras are read, the text stored for the new key is put back, or the field is emptied, and the cursor goes to the end. The drafts bundle is saved with the rest of the state, so switching back after a rotation still finds the text. On a plain rotation I do not set the EditText myself. The EditText is editable and saves its own text during view state restoration, which runs after onCreate and would overwrite anything I set there anyway.

Posting needs one more adjustment, because a post can finish after a push has switched topics. Today its success clears the EditText, sets scrollToBottom and starts a refresh of whatever topic is current. That clears the new topic's restored text and reloads comments the user did not post to. I capture requestGeneration and the topic key when the post starts. On success, addedComment is still set in every case, because the caller's list is stale whichever topic is now shown. If the generation has moved on, I only drop the stored draft of the posted topic, since that text was saved when the switch happened and has now been sent, and I touch nothing on screen. In the same-generation case the behaviour is unchanged.

I considered writing drafts into Prefs so that they outlive the screen. But the file only reads Prefs, and I do not want to rely on a write method I cannot confirm. In-memory drafts plus the saved bundle cover rotation, process recreation and topic switches, which are the cases this screen actually goes through.

Some edge cases remain. If the screen had no extras at all, both restored ids are null, and showTopic fetches with a null id exactly as onCreate does today. A topic fetched by id carries the section, provider and students in the parcel, so the saved bundle is larger than before, but it is the same object the launching code already parcels. A rotation while a post is in flight still loses that post's result on the new instance; this change does not address it.

A test should rotate after a successful post and confirm that leaving returns RESULT_OK. It should open topic "7" by id, deliver a model for topic "9", then confirm that a pushed comment for 7 no longer triggers a refresh and that recreation shows topic 9. It should type text on topic 7, switch to 9 and back, and confirm that the text returns and that topic 9 started with an empty field. It should also check that the composer is hidden while the new topic loads.

@@ -6,6 +6,8 @@
  * events and posting all go through loadForumComments, whose results reach success or handleError.
  * The refresh and scrollToBottom flags are set before a load and read when its result arrives, and
  * requestGeneration drops results from loads started before a new intent.
+ * The current topic, the ids, the posted-comment result and the unsent text of each topic are saved
+ * with the instance state, so a recreated screen shows the topic it had and not the launch intent's.
  */
 package com.norvario.kintouch.ui.activities;
 
@@ -74,6 +76,17 @@
      */
     public static final String EXTRA_FROM_PUSH = "from_push";
 
+    /**
+     * Instance state keys. They are only written and read by this activity.
+     */
+    private static final String STATE_FORUM_TOPIC_MODEL = "state_forum_topic";
+    private static final String STATE_FORUM_TOPIC_ID = "state_forum_topic_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_FROM_PUSH = "state_from_push";
+    private static final String STATE_ADDED_COMMENT = "state_added_comment";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.swipe_refresh_layout)
@@ -101,8 +114,8 @@
     private String studentId;
     private String sectionId;
     /**
-     * Set only when the topic has to be fetched by id. onEvent also matches incoming comments
-     * against it while the model is still null.
+     * Set only when the topic has to be fetched by id, and cleared when a new intent arrives.
+     * onEvent also matches incoming comments against it while the model is still null.
      */
     private String forumTopicId;
     /**
@@ -118,7 +131,7 @@
     private boolean scrollToBottom;
     /**
      * Set once a comment posts successfully. backPressed turns it into RESULT_OK for the calling
-     * screen, but only when the screen was not opened from a push.
+     * screen, but only when the screen was not opened from a push. It is kept across recreation.
      */
     private boolean addedComment;
     private boolean fromPush;
@@ -127,6 +140,11 @@
      * ignored when they return.
      */
     private int requestGeneration;
+    /**
+     * Unsent text per topic, keyed by currentTopicKey. The text of the topic being left is stored
+     * here when a new intent arrives, and put back if that topic is opened again.
+     */
+    private Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,43 +166,54 @@
         adapter = new ForumCommentsAdapter(forumComments, this);
         recyclerView.setAdapter(adapter);
 
-        forumTopicModel = getIntent().getParcelableExtra(EXTRA_FORUM_TOPIC_MODEL);
-        studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
-        sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
-        fromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
-
         // The composer stays hidden until setData has checked the provider's service setting.
         linearLayoutEnterMessage.setVisibility(View.GONE);
 
-        // A parcelled model skips the topic request. Otherwise the spinner shows while the topic
-        // is fetched by its id.
-        if (forumTopicModel != null) {
-            setData();
+        // Saved state wins over the intent, so a recreated screen keeps the topic it showed and
+        // the posted-comment result. The unsent text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            showProgress();
-            forumTopicId = getIntent().getStringExtra(EXTRA_FORUM_TOPIC_ID);
-            loadForumTopic();
-        }
-
+            forumTopicModel = getIntent().getParcelableExtra(EXTRA_FORUM_TOPIC_MODEL);
+            studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+            sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+            fromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
+            if (forumTopicModel == null) {
+                forumTopicId = getIntent().getStringExtra(EXTRA_FORUM_TOPIC_ID);
+            }
+        }
+
+        showTopic();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.e(LogHelper.getTag(ForumTopicActivity.class), "onNewIntent");
+        // getIntent has to return the intent of the topic now on screen, not the first one.
+        setIntent(intent);
+
+        // The text typed for the topic being left is kept under that topic, so it comes back if
+        // the same topic is opened again while this screen stays open.
+        storeDraft();
 
         // Data
         requestGeneration++;
         // Pending results for the old topic will now be skipped, so their callbacks will never
-        // reset the refresh flag and spinner; they are reset here instead.
+        // reset the refresh and scroll flags and the spinner; they are reset here instead.
         refresh = false;
+        scrollToBottom = false;
         swipeRefreshLayout.setRefreshing(false);
         // The header is cleared before the new extras are read, so the old topic never shows while
-        // the new one loads.
+        // the new one loads. The old id is cleared too, so onEvent stops matching the old topic.
         forumTopicModel = null;
+        forumTopicId = null;
         adapter.setHeader(forumTopicModel);
         if (intent.hasExtra(EXTRA_FORUM_TOPIC_MODEL)) {
             forumTopicModel = intent.getParcelableExtra(EXTRA_FORUM_TOPIC_MODEL);
+        }
+        if (forumTopicModel == null) {
+            forumTopicId = intent.getStringExtra(EXTRA_FORUM_TOPIC_ID);
         }
 
         studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
@@ -192,14 +221,91 @@
         fromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
         // Old comments are dropped so the new topic's first load appends to an empty list.
         clearComments();
-
+        // The old topic's composer is hidden until setData has checked the new topic's provider.
+        linearLayoutEnterMessage.setVisibility(View.GONE);
+        restoreDraft();
+
+        showTopic();
+    }
+
+    /**
+     * A parcelled or restored model skips the topic request. Otherwise the spinner shows while the
+     * topic is fetched by forumTopicId.
+     */
+    private void showTopic() {
         if (forumTopicModel != null) {
             setData();
         } else {
             showProgress();
-            forumTopicId = intent.getStringExtra(EXTRA_FORUM_TOPIC_ID);
             loadForumTopic();
         }
+    }
+
+    /**
+     * The key under which the current topic's unsent text is kept. It is the loaded model's id, or
+     * the requested id while the topic is still loading, and null when neither is known.
+     */
+    private String currentTopicKey() {
+        if (forumTopicModel != null) {
+            return String.valueOf(forumTopicModel.getId());
+        }
+        return forumTopicId;
+    }
+
+    /**
+     * Stores the composer's text under the current topic. Empty text removes the stored draft.
+     */
+    private void storeDraft() {
+        String key = currentTopicKey();
+        if (key == null) {
+            return;
+        }
+        String text = editTextMessage.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the current topic's stored text into the composer, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String key = currentTopicKey();
+        String draft = key != null ? drafts.getString(key) : null;
+        editTextMessage.setText(draft != null ? draft : "");
+        editTextMessage.setSelection(editTextMessage.getText().length());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        forumTopicModel = savedInstanceState.getParcelable(STATE_FORUM_TOPIC_MODEL);
+        forumTopicId = savedInstanceState.getString(STATE_FORUM_TOPIC_ID);
+        studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        addedComment = savedInstanceState.getBoolean(STATE_ADDED_COMMENT, false);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+    }
+
+    /**
+     * Comments are not saved. The restored model keeps the count of the last load, so setData
+     * reloads them when the count is above zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putParcelable(STATE_FORUM_TOPIC_MODEL, forumTopicModel);
+        outState.putString(STATE_FORUM_TOPIC_ID, forumTopicId);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+        outState.putBoolean(STATE_ADDED_COMMENT, addedComment);
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     /**
@@ -458,6 +564,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // A push may switch topics while the post is in flight, so the topic and generation are
+        // captured now and compared when the reply arrives.
+        final int generation = requestGeneration;
+        final String postedTopicKey = currentTopicKey();
+
         final ProgressDialog progressDialog = new ProgressDialog(ForumTopicActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -469,9 +580,18 @@
                 LogHelper.e(LogHelper.getTag(ChatActivity.class), "addComment success");
                 progressDialog.dismiss();
                 // On success the comments reload as a refresh with scrollToBottom set, so the new
-                // comment appears at the end and comes into view.
+                // comment appears at the end and comes into view. If another topic has replaced
+                // the posted one meanwhile, only the posted topic's stored draft is dropped, and
+                // the new topic's text and comments are left alone.
                 if (!response.hasError()) {
+                    // The caller's list is stale whichever topic is now on screen.
                     addedComment = true;
+                    if (generation != requestGeneration) {
+                        if (postedTopicKey != null) {
+                            drafts.remove(postedTopicKey);
+                        }
+                        return;
+                    }
                     editTextMessage.setText("");
                     scrollToBottom = true;
                     if (swipeRefreshLayout != null) {
